The name of a copied asset is fixed for every asset application. A duplicate and a template instance both get the asset manager's duplicate extension, and a variant gets the variant extension. An application that wants an instance of a template to keep the plain template name, or wants variants named by their subtype, has no say in this short of renaming the copy afterwards. Let an asset application choose the name of each copy it makes, knowing which sort of copy it is and, for variants, the subtype. Applications that choose nothing must keep today's names.

Each of the three copy methods settles the name of the clone on its own. createDuplicate and createTemplateInstance both take assetDup.getName() and append assetMgr.getDuplicateExtension(). createVariant appends assetMgr.getVariantExtension(), or " V" when there is no asset manager. The extension comes from the manager and the concatenation sits in the middle of a long method, so a concrete application has nothing to override except the whole copy.

That is awkward most of all for template instances. The present comment says outright that they get the same extension as ordinary duplicates. A duplicate sits next to its source and needs a distinguishing mark, but an instance of a template is a new piece of work, and an application may well want it named after the template and nothing more. A subclass can call the inherited method and then set the name again, but it has to go back to the source asset for the plain name or strip a suffix that the manager supplies, which is brittle.

The remedy that fits this class is another overridable default, since supplying fixed answers that subclasses override is what its header says it is for. I add a protected method, getCopyName, which the three copy methods ask for the name, and its default body returns exactly what they compute now. Several applications extend this class, among them the layout editor and article editor bases and the metadata translation application, so the default has to be neutral for all of them. It is protected and not part of the AssetApplication interface, because only the copy methods here need to ask.

I consider two narrower shapes and reject both. A method that returns only the extension would let an application drop the suffix by returning an empty string, but it could not put a mark in front or rebuild the name. Three separate methods, one per copy method, would triple the documentation for one decision. A single method that returns the full name and receives the sort of copy covers all of it, and a small CopyKind enum with DUPLICATE, TEMPLATE_INSTANCE and VARIANT says which one is being made.

Variants need one more piece of information. createVariant receives an AssetRelSubType, and an application may want to name a transformation differently from a manual variant. When the name is set, the clone itself probably does not carry the new subtype yet, so I pass it as an argument. For the other two kinds it is null. It can also be null for a variant if the caller gives none, so the description of the method says so and an override must not dereference it blindly.

The manager handling has to move with care. In createTemplateInstance the local assetMgr and its assertion serve the name, so both go into the default method. In createVariant the manager may be missing and the suffix " V" steps in, and that fallback moves along with its comment. The two rules differ, so the default method deals with the variant first and asserts a manager only for the other kinds. In createDuplicate I leave the local and its assertion in place, because the manager is needed again for the user relation, and I correct the comment, which otherwise still claims that the extension is appended right there.

Take a template named "Invoice" and a manager whose duplicate extension is " Copy". Under the present lines createTemplateInstance sets "Invoice Copy", and an application cannot prevent it. Under the new lines an application without an override still gets "Invoice Copy", because the default appends the same extension to the same name. An application that returns assetCopy.getName() for TEMPLATE_INSTANCE and defers to super otherwise gets "Invoice" for the instance and "Invoice Copy" for a duplicate.

For a variant of "Logo" with no asset manager available, the present code yields "Logo V", and the default still yields "Logo V". With an override that looks at the subtype, a VARIANT_TRANSFORMATION could become "Logo (transformed)" while VARIANT_MANUAL keeps the usual suffix.

The method receives the clone and not the source. That keeps the default identical to today's expression, and at the call the clone still holds the name it was copied with. The call comes after removeSpecialTableElements, at the same point where the name is set now, so an override sees the cleaned copy. The returned value is set as it is, with no check for uniqueness, and the description forbids null. Since the idOrg lines that follow do not read the name, an override has no effect on them.

A test should pin the defaults first: the duplicate extension for createDuplicate and createTemplateInstance, the variant extension for createVariant, and " V" without a manager. Then a small subclass that records its arguments should show that each method passes its own kind, that the subtype arrives for variants and is null for the other two, and that the returned text becomes the name of the copy unchanged. The file header also speaks of appending a suffix, so I reword it to point at the new method.

@@ -5,7 +5,8 @@
  * files from the server into local or temporary files. The three copy methods share one pipeline.
  * They clone the tree, give each object except XML attributes a new ref ID, and rewrite
  * `source_sid`/`target_sid` to negated ref IDs. Then they persist the clone, strip relations and
- * no-duplication tables, append a name suffix, and set `idOrg` values. The download methods share
+ * no-duplication tables, set the name given by `getCopyName` (by default the old name plus a
+ * suffix), and set `idOrg` values. The download methods share
  * `getChildCopyProgress`, delete a partial target file on failure and end the progress in a
  * `finally` block.
  */
@@ -68,6 +69,18 @@
     private static final Logger logger = Logger.getLogger(AbstractAssetApplication.class.getName());
 
     /**
+     * The sort of copy that is being made when `getCopyName` is asked for a name.
+     */
+    protected enum CopyKind {
+        /** An ordinary duplicate, see `createDuplicate`. */
+        DUPLICATE,
+        /** A new asset made from a template, see `createTemplateInstance`. */
+        TEMPLATE_INSTANCE,
+        /** A variant of the original, see `createVariant`. */
+        VARIANT
+    }
+
+    /**
      * Only subclasses can create instances; they provide `getID`, which `createAsset` stamps on
      * every new asset.
      */
@@ -213,6 +226,27 @@
         return assetRef;
     }
 
+    /**
+     * Returns the name for a copy made by this application. By default a variant gets the asset
+     * manager's variant extension appended and every other copy its duplicate extension.
+     * Subclasses can override this to name some or all kinds of copies differently.
+     * @param assetCopy the copy, which still has the name of the original
+     * @param kind the sort of copy being made
+     * @param variantSubType the subtype requested for a variant, which may be null; always null for other kinds
+     * @return the complete new name, set on the copy as it is; must not be null
+     */
+    protected String getCopyName(Asset assetCopy, CopyKind kind, AssetRelSubType variantSubType) {
+        DefaultAssetManager assetMgr = getAssetManager();
+        if (kind == CopyKind.VARIANT) {
+            // Falls back to the suffix " V" when no asset manager is available.
+            String extension = assetMgr != null ? assetMgr.getVariantExtension() : " V";
+            return assetCopy.getName() + extension;
+        }
+        // Only variants have a fallback; the other kinds expect a manager.
+        assert assetMgr != null;
+        return assetCopy.getName() + assetMgr.getDuplicateExtension();
+    }
+
     /** Creates a memory duplicate of given asset. */
     @Override
     public AssetRef createDuplicate(AssetRef assetOrgRef, boolean addParentAssetRel) {
@@ -243,9 +277,9 @@
         removeSpecialTableElements(assetDup);
         DefaultAssetManager assetMgr = getAssetManager();
         assert assetMgr != null;
-        // The name gets the manager's duplicate extension appended; the assertion documents that a
-        // manager is expected here.
-        assetDup.setName(assetDup.getName() + assetMgr.getDuplicateExtension());
+        // The application decides the name; the manager is needed again for the user relation
+        // below, and the assertion documents that it is expected here.
+        assetDup.setName(getCopyName(assetDup, CopyKind.DUPLICATE, null));
         // orgid is usual id from the cloned original, for server sided orgids
         long idOrg = assetOrgRef.getAsset().getIdOrg();
         if (idOrg <= 0)
@@ -347,10 +381,8 @@
 
 		assetDup.getPersistenceManagerEx().makePersistentRecursive(assetDup);
         removeSpecialTableElements(assetDup);
-        DefaultAssetManager assetMgr = getAssetManager();
-        assert assetMgr != null;
-        // Template instances get the same duplicate extension as ordinary duplicates.
-        assetDup.setName(assetDup.getName() + assetMgr.getDuplicateExtension());
+        // By default template instances are named like ordinary duplicates.
+        assetDup.setName(getCopyName(assetDup, CopyKind.TEMPLATE_INSTANCE, null));
         // orgid is usual id from the cloned original, for server sided orgids
         long idOrg = assetOrgRef.getAsset().getIdOrg();
         if (idOrg <= 0)
@@ -551,10 +583,8 @@
 
         removeSpecialTableElements(assetDup);
 
-        DefaultAssetManager assetMgr = getAssetManager();
-        // Falls back to the suffix " V" when no asset manager is available.
-        String extension = assetMgr != null ? assetMgr.getVariantExtension() : " V";
-        assetDup.setName(assetDup.getName() + extension);
+        // The subtype is handed over because the copy does not carry it yet.
+        assetDup.setName(getCopyName(assetDup, CopyKind.VARIANT, subType));
         // orgid is usual id from the cloned original, for server sided orgids
         long idOrg = assetOrgRef.getAsset().getIdOrg();
         if (idOrg <= 0) {
